The locale lookup for API requests accepts the locale parameter in any case but hands it back exactly as the client typed it, so "EN-US" and "en-us" come out as two different locales. A supported locale should always come back in the one spelling used in the configuration, whatever case the client sends. Missing or unsupported values should still give the configured default.

getRequestLocale checks the parameter by lower-casing it and looking it up in LOCALES, whose entries are lower-cased when they are loaded. That makes the check case-insensitive, but the lower-cased form is thrown away afterwards and the raw parameter is returned. The method therefore validates one string and returns another. Its job is to turn a request value into a known locale, and a result whose spelling depends on the client only half does that. Feed, Product and the other APIs extend this class, and any of them that uses the result as a key or compares it exactly would probably treat two spellings of one locale as different.

The smallest remedy would be to return the lower-cased parameter. With the built-in list "en-au;en-uk;en-nz;en-us" that would be enough, but the list comes from a property, and an installation may well write "en-US" there. Forcing lower case would then return a spelling that nobody configured. I prefer to treat the configured entry as the canonical one: LOCALES keeps each value as it is written, and the lookup returns the entry that matches. This means the lower-casing at load time has to go, since it destroys the very spelling I want to give back.

With the entries kept as written, a plain contains no longer works for mixed case, so the method walks the set and compares with equalsIgnoreCase. A map from lower-cased key to configured value would also do, but it is more machinery than a list of a few locales needs, and the walk costs next to nothing at that size. The empty check stays first and returns DEFAULT_LOCALE straight away, and a value that matches no entry ends at the same default after the loop.

Take the built-in list and a request with "EN-US". Today the lower-cased value is found, the condition is false, and "EN-US" is returned untouched. With the new lookup the entry "en-us" matches and "en-us" is returned. A request with "fr-fr" matches nothing either way and gets the default. If the property lists "en-US" and the client sends "en-us", today's result is "en-us" and the new one is "en-US"; that difference is intended, but any API that assumes lower case under such a configuration still has to be checked.

A test should pin down that "en-us", "EN-US" and "En-Us" all give the same configured string, that an absent, empty or unknown value gives the default, and that a mixed-case entry in the property comes back as written. One limit remains: the default itself is still returned as configured without being compared to the list, so if the two properties spell a locale differently, both spellings can still appear. That is a configuration matter, and I leave it alone.

@@ -46,8 +46,9 @@
             .getProperty("com.evrinex.engine.locales", "en-au;en-uk;en-nz;en-us");
 
         for (String locale: localeProp.split(";")) {
-            // Values are lower-cased so getRequestLocale can match request values in any case.
-            LOCALES.add(locale.toLowerCase());
+            // Values keep their configured spelling because getRequestLocale returns them to the
+            // APIs. It ignores case when it matches request values against them.
+            LOCALES.add(locale);
         }
     }
 
@@ -284,20 +285,29 @@
 
     /**
      * Reads locale request parameter and returns the corresponding locale.
+     * The parameter is matched in any case, and a supported locale is always returned in its
+     * configured spelling, not in the spelling sent by the client.
      * If locale is not specified or invalid, the configured default locale is used.
      *
      * @param request - HttpServletRequest to be handled
-     * @return - locale for the request
+     * @return - locale for the request, spelled as in the configuration
      */
     protected String getRequestLocale(HttpServletRequest request) {
-        String locale = request.getParameter(APIConstants.LOCALE_PARAM);
-        // The lookup is case-insensitive because LOCALES is lower-cased, but the value is returned
-        // as sent. For example, "EN-US" passes and is returned as "EN-US". The default is not
-        // checked against LOCALES.
-        if (StringUtil.isEmpty(locale) || !LOCALES.contains(locale.toLowerCase())) {
-            locale = DEFAULT_LOCALE;
-        }
-        return locale;
+        String requestedLocale = request.getParameter(APIConstants.LOCALE_PARAM);
+        if (StringUtil.isEmpty(requestedLocale)) {
+            return DEFAULT_LOCALE;
+        }
+
+        // Return the configured entry instead of the request value, so "EN-US" and "en-us" give
+        // the same locale.
+        for (String supportedLocale: LOCALES) {
+            if (supportedLocale.equalsIgnoreCase(requestedLocale)) {
+                return supportedLocale;
+            }
+        }
+
+        // The default is not checked against LOCALES.
+        return DEFAULT_LOCALE;
     }
     
 }
